setCustomDensity always scales the activity so that the current screen width measures 1080 dp. A screen designed against another width cannot use it. In landscape the width is the long side of a phone, so everything grows and little vertical room is left. Callers should be able to state the design size in dp, and whether it applies to the width, the height or the shorter side of the screen. A design size that is not positive should be rejected with an IllegalArgumentException. Calls that pass only the activity and the application must keep today's 1080 dp width.

setCustomDensity derives everything from one expression, displayMetrics.widthPixels / 1080f. That expression fixes two decisions: which side of the screen is the reference, and how many dp that side should measure. Neither can be influenced by the caller, because the function takes only an activity and an application. The scaled density is then computed from targetDensity, so whatever the expression yields also determines the text size.

The weakness shows most clearly on rotation. Take a screen of 1080 by 2400 pixels, ignoring any space the system bars take. In portrait the density is 1080 / 1080 = 1.0, and the height measures 2400 dp. If the function runs in landscape, the width is 2400 pixels, so the density becomes about 2.22 and the height shrinks to 486 dp. With the shorter side as the reference, landscape gives 1080 / 1080 = 1.0 again, and the height keeps 1080 dp. The second decision matters too: a layout drawn for a width of 360 dp needs a density of 3.0 on a 1080 pixel width, while the present code can only give 1.0.

I add two parameters to setCustomDensity, designSizeDp and baseSide, and describe the side with a small enum nested in the object. The values are WIDTH, HEIGHT and SHORTER. A boolean for width or height would be smaller, but it has no room for the shorter side, which is the choice that holds up under rotation. It would also read poorly at a call site. Mutable properties on the object are another possibility, since it already keeps state there. However, the design size belongs to one screen, and a shared property would let one activity's setting leak into the next.

Existing calls have to behave as before. ConsoleActivity calls setCustomDensity(this, application), so both new parameters come last and have defaults: 1080 dp and WIDTH. With these defaults the computation is widthPixels divided by 1080f, the same arithmetic as now. I also put JvmOverloads on the function, so the two-argument signature still exists for Java code or anything already compiled against it. The restoring side takes no design size, because it copies the stored values back and those do not depend on how the target was calculated.

A free design size brings one new failure case. Zero would make the density infinite, and a negative number would make it negative, and both would probably surface later as a broken layout far from the cause. A require at the top of the function rejects them with the offending value in the message. NaN fails the same comparison, so it is rejected as well. The check stands before the block that captures the original density, so a rejected call leaves the stored values untouched.

There are limits I want to state in the comments instead of trying to solve. The side is read when setCustomDensity runs, so an activity that handles rotation itself has to call it again afterwards. Also, the pixel sizes come from the application's metrics, and heightPixels may leave out system bars on some devices. The shorter side can therefore differ slightly between orientations, which is why I describe its scale as nearly the same and not identical. The file header says that the width measures 1080 dp, which becomes only the default, so that sentence has to change, and so does the comment above the calculation.

A test should first pin the default: with metrics of 1080 by 2400, the two-argument call gives a density of 1.0, and with 2400 by 1080 it gives about 2.22. Then it should check SHORTER for both orientations, expecting 1.0 each time, and HEIGHT for 2400 by 1080, which also gives 1.0. A design size of 360 dp on a 1080 pixel width should give 3.0. Finally, zero and a negative design size should throw IllegalArgumentException, and a valid call made afterwards should still capture the original density.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's display metrics so the screen width measures 1080 dp, and can write the
- * original values back. The first setCustomDensity call stores the application's density, scaled
+ * Rescales an activity's display metrics so that a chosen side of the screen measures a chosen
+ * design size in dp, by default the width at 1080 dp, and can write the original values back. The
+ * first setCustomDensity call stores the application's density, scaled
  * density and dpi, and registers a callback that refreshes the stored scaled density when font
  * scale changes. restoreCustomDensity copies the stored values back, so it needs one earlier
  * setCustomDensity call.
@@ -13,6 +14,20 @@
 import android.content.res.Configuration
 
 object CustomDensityManager {
+    /** Side of the screen that is made to measure the design size. */
+    enum class BaseSide {
+        /** Current width, which is the long side of a phone in landscape. */
+        WIDTH,
+
+        /** Current height, for layouts that have to fit vertically. */
+        HEIGHT,
+
+        /** Smaller of width and height, so both orientations get nearly the same scale. */
+        SHORTER
+    }
+
+    private const val DEFAULT_DESIGN_SIZE_DP = 1080f
+
     /**
      * Zero means not yet captured; the check below uses this so capture and callback registration
      * happen once.
@@ -21,7 +36,18 @@
     private var  sNoncompatScaledDensity = 0f
     private var sNoncompatDensityDpi = 0
 
-    fun setCustomDensity(activity: Activity, application: Application){
+    /**
+     * Scales [activity] so that [baseSide] measures [designSizeDp] dp. The side is read when this
+     * is called, so an activity that handles rotation itself has to call it again afterwards.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        activity: Activity,
+        application: Application,
+        designSizeDp: Float = DEFAULT_DESIGN_SIZE_DP,
+        baseSide: BaseSide = BaseSide.WIDTH
+    ){
+        require(designSizeDp > 0f) { "designSizeDp must be positive, was $designSizeDp" }
         val displayMetrics = application.resources.displayMetrics
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = displayMetrics.density
@@ -40,8 +66,13 @@
 
             })
         }
-        //磨平系统屏幕差异，以 1080 宽度为基准
-        val targetDensity = displayMetrics.widthPixels / 1080f
+        //磨平系统屏幕差异，以所选边的设计尺寸为基准，默认为 1080 宽度
+        val basePixels = when (baseSide) {
+            BaseSide.WIDTH -> displayMetrics.widthPixels
+            BaseSide.HEIGHT -> displayMetrics.heightPixels
+            BaseSide.SHORTER -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        val targetDensity = basePixels / designSizeDp
         //缩放比例
         val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
         //新dpi
